Simplify how DataShareHandshake reports failures and describes its handshake files. Whether a failed handshake is blamed on the Application Server or the GIS Server currently depends on the static type of the exception argument, even when that argument is a bare null. A harmless-looking change to a catch clause could therefore misattribute the problem in the log. The form of the handshake file name is also spelled out twice, and the share count check carries a redundant condition. Each of these should be stated once and explicitly. Results, message texts, their order and the cache behaviour must stay exactly as they are.

The handshake has two ways to fail. Either this application cannot put its file into the share, or the GIS service does not validate the file that was put there. An administrator needs to know which one happened, because the remedy differs. The present code makes that distinction through two private methods, both called reportHandshakeFailure, which differ only in whether they accept an IOException or an Exception and in the first words of the message they build.

That is the real weakness. The choice between Application Server and GIS Server is made by Java overload resolution, not by anything a reader sees at the call. The oddest case is the blank file name: createHandshakeFile passes a literal null, and the compiler picks the IOException variant because it is the more specific type. The outcome is right, but it needs a two-line comment to explain it, and the catch block in getShare needs another. If someone narrowed that catch to IOException, a GIS Server failure would be logged as an Application Server failure, with no compiler complaint.

I want the server to be an ordinary argument. One reportHandshakeFailure takes the name of the failing side, the share, the cause and the scope, and formats the name into the text. The call in createHandshakeFile says Application Server and the call in getShare says GIS Server, so each is readable where it stands and the type of the cause no longer carries meaning. The two explanatory comments about overloads lose their subject and go.

I considered keeping two methods with distinct names instead. That would also cure the overload trap, but it would leave two bodies that are identical apart from a couple of words, both appending the same VALIDATION_HINT. An enum for the two sides seems too heavy for two private call sites, so a plain string is enough here.

With a single reporting method, createHandshakeFile can become flatter too. Today it reports and returns null in two branches, once for a blank name and once for an IOException. I let it remember the exception, if there is one, and fall through to one report and one return null. A good name still returns early from inside the try. The blank test keeps its meaning, merely turned around from a negated isBlank to isNotBlank.

For a share whose identifier is plot, a failing write gives the message "Application Server handshake failed for share: plot" under the present lines, and the new format string yields the same text. The IOException still reaches logWarn as the cause, and a blank name still reaches it with null. A failed validation of the same share gives "GIS Server handshake failed for share: plot" before and after. In both the scope message is still added before the log warning, which matters to me because order is one of the things that must not move.

The second duplication is the file name. newHandshakeName joins the prefix, a UID and a literal .txt, while the cleanup call in getShare spells the same ending again inside a regular expression. A comment is all that ties them together. If only one were altered, old handshake files would quietly pile up in the share. I put the ending beside HANDSHAKE_PREFIX and build the pattern there from the same two pieces, so the name and the pattern cannot drift apart.

The escaping deserves care, since both pieces begin with a dot and the pattern needs each dot literal. Putting one backslash in front of each piece gives \.share_handshake_.*\.txt, which is character for character what the present concatenation produces. With a UID of abc123 the file is called .share_handshake_abc123.txt, and the pattern matches it as before. The one backslash suffices only because the dot is the first character and no other character in either piece is special, so the comment on the pattern says so.

Third, the share count check. The present code first asks for a collection that is not empty and has more than one element, and its own comment admits that the first half is implied by the second. In practice that half only shields size() from a null collection. If the empty case is handled first, isEmpty deals with null and returns, and the following check can simply be size() > 1.

Swapping the two checks is safe because they exclude each other. A null or empty collection goes to the empty branch in either order, and two shares go to the warning about one Data Share per Host, return null and leave the cache alone in either order. Exactly one share passes both. The empty branch still removes the cached entry for the host, and only that branch does so, which means a host with two shares keeps whatever was cached.

Nothing changes for the rest of the program. The raster export and the thematic style builder both call getShare with a service and a timed action, and the cleanup setup calls isOutsideShare; none of those signatures move, and everything I reshape is private. The merged method hands logWarn an argument typed as Exception, which the present GIS Server variant already does, so that call should compile unchanged. I still have to check that logWarn has no special variant for IOException, though that is unlikely.

A test should pin the attribution first: an IOException while writing and a missing file name must both add the Application Server message to the scope, and an invalid validation request must add the GIS Server one. It should also cover a null collection, an empty one and one with two shares, checking that the cached share is dropped only for the first two. Finally, a successful handshake should remove a file named in the generated form from the cleanup path while still returning the share.

@@ -44,6 +44,12 @@
     private final Map<RestHost, DataShare> handshakes = new ConcurrentHashMap<>(1);
 
     private static final String HANDSHAKE_PREFIX = ".share_handshake_";
+    private static final String HANDSHAKE_SUFFIX = ".txt";
+    /**
+     * Regular expression for the names of all handshake files. Prefix and suffix both start with a
+     * dot, their only special character, which the preceding backslash escapes.
+     */
+    private static final String HANDSHAKE_FILE_PATTERN = "\\" + HANDSHAKE_PREFIX + ".*\\" + HANDSHAKE_SUFFIX;
     private static final String VALIDATION_HINT = "Please check if Data Share is well configured (Accounts, Access Permissions, etc.). For further information see weboffice manual.";
 
     public DataShare getShare(PingableRestService service, TimedAction scope) {
@@ -52,20 +58,20 @@
         }
         RestHost host = service.getSourceInfo().requireHost();
         Collection<DataShare> shares = host.getDataShares();
-        // The isNotEmpty check is implied by size() > 1. With several shares the call returns null
-        // and leaves the cache untouched.
-        if (CollectionUtils.isNotEmpty(shares) && shares.size() > 1) {
-            String msg = "Only one Data Share per Host is allowed. Please update the Share Configuration for the Application.";
-            ThrowableUtil.logWarn(LOG, msg, null);
-            logMessage(msg, scope);
-            return null;
-        }
         if (CollectionUtils.isEmpty(shares)) {
             // Dropping the cached share means a share configured again later goes through a new
             // handshake.
             handshakes.remove(host);
             String msg = String.format("No valid Data Share configured for Host: %s :: For using Plot/ePaper/Upload Features it is highly recommended to configure a proper Share for Data Exchange, otherwise Performance Problems and/or Errors might occur.", host);
             ThrowableUtil.logWarn(LOG, msg, null);
+            return null;
+        }
+
+        // With several shares the call returns null and leaves the cache untouched.
+        if (shares.size() > 1) {
+            String msg = "Only one Data Share per Host is allowed. Please update the Share Configuration for the Application.";
+            ThrowableUtil.logWarn(LOG, msg, null);
+            logMessage(msg, scope);
             return null;
         }
 
@@ -106,11 +112,10 @@
             handshakes.put(host, share);
 
             // delete all other Handshake Files
-            ShareFileUtil.deleteFilesMatching(share.getCleanupPath(), "\\" + HANDSHAKE_PREFIX + ".*\\.txt");
+            ShareFileUtil.deleteFilesMatching(share.getCleanupPath(), HANDSHAKE_FILE_PATTERN);
         }
         catch (Exception nfe) {
-            // An Exception here selects the GIS Server overload of reportHandshakeFailure.
-            reportHandshakeFailure(share, nfe, scope);
+            reportHandshakeFailure("GIS Server", share, nfe, scope);
         }
         // On success this is the share. After a failure it is whatever the cache holds for the
         // host, which is null unless an earlier share was stored.
@@ -118,32 +123,28 @@
     }
 
     private String createHandshakeFile(DataShare share, TimedAction scope) {
+        IOException cause = null;
         try {
             String handshakeFileName = writeHandshake(share);
-            if (!StringUtils.isBlank(handshakeFileName)) {
+            if (StringUtils.isNotBlank(handshakeFileName)) {
                 return handshakeFileName;
-            } else {
-                // A null cause resolves to the more specific IOException overload, so both
-                // failures in this method are reported as Application Server failures.
-                reportHandshakeFailure(share, null, scope);
-                return null;
             }
         } catch (IOException ioe) {
-            reportHandshakeFailure(share, ioe, scope);
-            return null;
+            cause = ioe;
         }
+        reportHandshakeFailure("Application Server", share, cause, scope);
+        return null;
     }
 
-    private void reportHandshakeFailure(DataShare share, IOException ioe, TimedAction scope) {
-        String message = String.format("Application Server handshake failed for share: %s", share.getIdentifier());
+    /**
+     * Adds a failed handshake to the scope and logs it together with the validation hint.
+     * @param server the side on which the handshake failed, as named in the message
+     * @param cause the reason for the failure, or null if there is no exception
+     */
+    private void reportHandshakeFailure(String server, DataShare share, Exception cause, TimedAction scope) {
+        String message = String.format("%s handshake failed for share: %s", server, share.getIdentifier());
         logMessage(message, scope);
-        ThrowableUtil.logWarn(LOG, message + " - " + VALIDATION_HINT, ioe);
-    }
-
-    private void reportHandshakeFailure(DataShare share, Exception ioe, TimedAction scope) {
-        String message = String.format("GIS Server handshake failed for share: %s", share.getIdentifier());
-        logMessage(message, scope);
-        ThrowableUtil.logWarn(LOG, message + " - " + VALIDATION_HINT, ioe);
+        ThrowableUtil.logWarn(LOG, message + " - " + VALIDATION_HINT, cause);
     }
 
     private void logMessage(String that, TimedAction scope) {
@@ -165,9 +166,9 @@
     }
 
     private static String newHandshakeName() {
-        // Each name is the prefix, a generated UID and .txt, which is the form the cleanup pattern
-        // in getShare matches.
-        return HANDSHAKE_PREFIX + StringUtil.createUID() + ".txt";
+        // Each name is the prefix, a generated UID and the suffix, which is the form that
+        // HANDSHAKE_FILE_PATTERN matches.
+        return HANDSHAKE_PREFIX + StringUtil.createUID() + HANDSHAKE_SUFFIX;
     }
 
     public static boolean isOutsideShare(Path path) {
